The token listener in `getLoginToken` mixes SDK callbacks with all of the result handling. Parsing, the success-code check, the event post and the failure toast sit inside nested `try` and `if` blocks in an anonymous object. The log tag is also typed out in every log call, and the success code and the event channel name are bare strings deep in that nesting. Please simplify this so that the callbacks read at a glance and each outcome can be followed separately. Nothing may change for callers: the same events, toasts, log texts and swallowed exceptions.

The listener that `getLoginToken` installs does two unrelated jobs. On success it parses the string into a `UMTokenRet`, compares the code with "600000" and posts the token on the "UMMobileToken" channel. On failure it parses the string into a `UmTokenResult` and shows its `msg` as a toast. Both jobs are written directly inside an anonymous `UMTokenResultListener`, which is itself an argument to `setAuthListener`. The important statements therefore sit several levels deep, and the final token request is a long way below the start of the function that exists to make it.

The cause is only structure. Each callback has a `try`, and inside it an `if` that wraps everything else, although neither `if` has an alternative branch. On success, a code other than "600000" simply does nothing, and on failure a null string does nothing beyond the first log call. Both are guard conditions, and an early return expresses that better than another level of indentation.

There is also plain repetition. The tag "UmengManager" is written in six `Log.e` calls, two in the listener given to `UMVerifyHelper.getInstance` and four in the listener set by `getLoginToken`. A mistyped tag in one of them would compile and quietly drop that message from a filtered log. The success code and the channel name each occur once in the code, but they are contracts with the SDK and with subscribers, so they deserve names beside the other constants at the top of the object.

I move each job into its own private function on `UmengManager`, `postToken` for success and `showFailureToast` for failure. Each callback then consists of its log call and one function call. `TAG`, `TOKEN_SUCCESS_CODE` and `TOKEN_EVENT` become private constants. They are `const val` strings like the two that already stand there, so the values used at runtime are identical.

The two listeners look similar enough to suggest one shared listener class, and I decide against it. The first only logs, while the second logs and then acts. Their texts also differ: the success message in the second ends in "xxx", and its failure message ends with a space. A common base would need parameters for those texts and a hook for the action, which is more machinery than the two short objects it would replace. Sharing the tag removes the repetition that really is the same in both.

Take a success string whose parsed code is "600000" and whose token is "abc". Today the listener logs the arrival, logs "发送token", posts "abc" on "UMMobileToken" and logs the completion message. With `postToken` the code passes the guard and the same steps happen in the same order, with "abc" posted once. If the parsed code is "600001" instead, the present `if` is skipped and nothing is posted. In the new function the guard returns before the "发送token" log, so again only the arrival message is written.

For failure, take a string that parses to a `msg` of "timeout". Both versions log the failure and show "timeout". If `msg` is null, `orEmpty()` still gives an empty string, so an empty toast appears as it does now. If the whole string is null, the present code logs it and skips the `if`. The new code logs it in the same way, and `showFailureToast` returns at its first line. That null check now stands before the `try`, which is safe because comparing a reference with null cannot throw.

The exception handling needs care, because the two paths differ. A problem on the success path is caught and its stack trace is printed, while on the failure path it is swallowed in silence. I keep both behaviours, and I keep each `try` around the parsing as well as the action, so an exception from posting or from showing the toast is still caught too. The silent `catch` is an empty block today, so I put a short comment in it saying that an unreadable result shows no toast. I also leave the explicit `UMTokenRet` type on the parsed value, so that a null from `fromJson` would still fail at the assignment, inside the `try`.

Two log messages are built by concatenation for no reason. "发送token  " plus "成功" becomes a single literal with both spaces kept, and the failure message becomes a template that still ends in a space. The resulting texts are the same character for character. The comment about a null `msg` moves along with the code it explains, and the comment about the success code now belongs to the constant.

Callers are not affected. `LoginActivity` passes the application's `umVerifyHelper` to `getLoginToken`, and that helper is created lazily through `preInit`. Both public functions keep their names, parameters and return types, and everything new is private. The listener is still set before the token is requested, and the request still passes 5000.

A test should go through `getLoginToken` and not through the private functions. With a mocked helper it can capture the listener and drive it directly. It should pin down that a "600000" result posts exactly its token on "UMMobileToken", that any other code posts nothing, and that an unparsable string raises nothing from either callback. On the failure side it should check that a `msg` reaches the toast, that a null `msg` gives an empty one, and that a null string gives none. The static SDK and toast calls probably need a mocking library that can handle them.

@@ -25,6 +25,12 @@
 
     private const val APP_KEY: String = "YOUR_UMENG_APP_KEY"
     private const val SECRET_KEY: String = "YOUR_UMVERIFY_AUTH_SDK_INFO"
+
+    private const val TAG: String = "UmengManager"
+    // Success code of the verify SDK
+    private const val TOKEN_SUCCESS_CODE: String = "600000"
+    // LiveEventBus channel that carries the login token
+    private const val TOKEN_EVENT: String = "UMMobileToken"
     
     fun preInit(): UMVerifyHelper {
         //友盟预初始化
@@ -42,11 +48,11 @@
             UMVerifyHelper.getInstance(application, object : UMTokenResultListener {
                 override fun onTokenSuccess(tokenJsonStr: String?) {
                     // The result carries the login token, so it is not written to the log
-                    Log.e("UmengManager", "获取token成功")
+                    Log.e(TAG, "获取token成功")
                 }
 
                 override fun onTokenFailed(tokenJsonStr: String?) {
-                    Log.e("UmengManager", "获取token失败：$tokenJsonStr")
+                    Log.e(TAG, "获取token失败：$tokenJsonStr")
                 }
             })
         mDialog.setLoggerEnable(true)
@@ -65,45 +71,42 @@
         helper.setAuthListener(object : UMTokenResultListener {
             override fun onTokenSuccess(s: String) {
                 // The result carries the login token, so it is not written to the log
-                Log.e("UmengManager", "获取token成功xxx")
-                try {
-                    val umTokenRet: UMTokenRet =
-                        UMTokenRet.fromJson(s)
-                    // "600000" is the success code of the verify SDK
-                    if ( "600000" == umTokenRet.code){
-                        val token = umTokenRet.token
-                        Log.e("UmengManager", "发送token")
-                        // Subscribers to "UMMobileToken" get the raw token string.
-                        LiveEventBus.get<String>("UMMobileToken").post(token)
-                        Log.e("UmengManager", "发送token  "+"成功")
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-
-
+                Log.e(TAG, "获取token成功xxx")
+                postToken(s)
             }
 
             override fun onTokenFailed(s: String?) {
-                Log.e("UmengManager", "获取token失败："+s+" ")
-                try {
-                    if (s != null) {
-                        val umTokenResult = GsonUtil.gsonToBean(
-                            s,
-                            UmTokenResult::class.java
-                        )
-                        // A null msg shows an empty toast. If parsing throws, the exception is
-                        // caught and no toast appears.
-                        AppUtils.showLayoutToast(umTokenResult.msg.orEmpty())
-                    }
-                }catch (e:Exception){
-
-                }
-
+                Log.e(TAG, "获取token失败：$s ")
+                showFailureToast(s)
             }
         })
 
         // 5000 is passed as the request's timeout.
         helper.getLoginToken(StealthApplication.stealthApplication, 5000)
     }
+
+    private fun postToken(resultJson: String) {
+        try {
+            val umTokenRet: UMTokenRet = UMTokenRet.fromJson(resultJson)
+            if (TOKEN_SUCCESS_CODE != umTokenRet.code) return
+            val token = umTokenRet.token
+            Log.e(TAG, "发送token")
+            // Subscribers get the raw token string.
+            LiveEventBus.get<String>(TOKEN_EVENT).post(token)
+            Log.e(TAG, "发送token  成功")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showFailureToast(resultJson: String?) {
+        if (resultJson == null) return
+        try {
+            val umTokenResult = GsonUtil.gsonToBean(resultJson, UmTokenResult::class.java)
+            // A null msg shows an empty toast.
+            AppUtils.showLayoutToast(umTokenResult.msg.orEmpty())
+        } catch (e: Exception) {
+            // A result that cannot be parsed shows no toast.
+        }
+    }
 }
